The reading screen is supposed to show a row of page indicator dots, but none ever appear. The dots are built in onCreate, while the pages are still unloaded, and they are never placed in the row. Nothing marks the current page, and nothing updates the dots when pages are added or deleted.

Deleting the last page also leaves the selected position pointing past the end, and deleting the only page leaves a stale counter.

Wanted:
- working dots that mark the current page
- dots that follow adds, deletes and swipes
- tapping a dot opens its page
- long books must still fit across the screen

The activity already has the pieces for a page indicator: an imageViews array, an imageView field and a viewGroup row. The row is added to main_view, centred at the bottom with a margin that keeps it above the button area. The only code that fills the array sits near the end of onCreate. It runs when dataArray.size() is greater than one, but onCreate never loads anything into dataArray. The bitmaps are decoded in onResume, so at that point the list is always empty and the block is skipped. Even if the condition held, the loop only assigns imageViews[i] and sets a background. It never calls viewGroup.addView, so nothing would be drawn.

Selection is not handled either. NavigationPageChangeListener.onPageSelected sets index and the counter text and nothing else. The user sees the "n/m" counter in the title bar and an empty transparent row over the page.

My plan is to move dot construction out of onCreate into two helpers. refreshPageIndicator(int current) becomes the single entry point. It is called whenever the page count or the selection can have changed:
- at the end of onResume, after notifyDataSetChanged, with mViewPager.getCurrentItem()
- from onPageSelected with the new position
- after a delete
- after a page is inserted in the TO_SHOW_CUR_PAGE branch

buildIndicatorDots(int dotCount) recreates the ImageViews only when the number of dots differs from what is shown. The dead block in onCreate is removed. In its place, the adapter comment says the dots are built in onResume.

I considered rebuilding the dots in onCreate after loading the pages there. That would move bitmap decoding out of onResume, which deliberately reloads the book list each time and loads bitmaps only once. It would also still need refreshing after add and delete. A single refresh call at the points where dataArray or the selection changes fits the existing flow better.

A long notebook is the main edge case. Each dot is 20 pixels with a margin of 5 on either side, 30 pixels per slot, and the row has margins of 20 on the left and right. So at most (screenWidth - 40) / 30 dots fit. On a 720 pixel wide screen that is 22. A book with 40 pages would otherwise push dots off both edges of a wrap_content row centred in the parent.

I considered shrinking the dots to fit. That would make them too small to tap. Instead the dots cover a window of consecutive pages, and a new field, firstDotPage, records which page the leftmost dot stands for. The window moves only when the selected page leaves it, so swiping inside the window keeps the dots still. It is then clamped to between 0 and pageCount - dotCount, so deleting pages near the end pulls it back.

An end dot that has more pages beyond it is drawn at half size, hinting that the row continues. The selected dot is never shrunk. Because the shrunken dots differ in height, the row gets Gravity.CENTER_VERTICAL so all dots stay on one line. That needs a new import of android.view.Gravity.

Here is an example with the window. Take a 720 pixel screen, a 30-page book and firstDotPage at 0. Jumping to page 25 gives 22 dots. The selected page, 25, is at or beyond 0 + 22, so first becomes 25 - 22 + 1 = 4. The clamp to at most 30 - 22 = 8 leaves it at 4. The dots stand for pages 4 to 25. The first dot is half size because page 4 is greater than 0. The last dot is full size because it is the selected one. Swiping back to page 10 changes only backgrounds, since 10 lies inside 4 to 25. Swiping to page 3 moves first to 3.

Tapping a dot should open its page. Since a dot can stand for different pages as the window moves, its click listener reads firstDotPage + its slot at tap time. The dots therefore never need new listeners when the window shifts; they are rebuilt only when the dot count changes. The listener also checks the page against dataArray.size(), so a tap racing a delete cannot ask the pager for a page that no longer exists. It calls mViewPager.setCurrentItem(page) with animation. That goes through the same page-change listener and updates index, the counter and the dots.

For books with zero or one page, the old block made no dots, and that rule stays. refreshPageIndicator clears the row, hides viewGroup, sets imageViews to null and resets firstDotPage. onCreate now starts the row as GONE, so nothing transparent sits over the first page before the pages are loaded.

The delete handler has its own gap. It removes entries at index from both lists and calls notifyDataSetChanged, but never touches index. Take pages A, B, C with index 2 on C. After the delete both lists hold A and B, while index still says 2. The pager probably clamps its own current item when the count shrinks, but nothing shown guarantees that index follows. A second delete at that moment would call remove(2) on a two-element list.

After the change, index is clamped to the new last position, or to 0 when the list is empty. In the example it becomes 1, on B. The counter is then written explicitly as "2/2" and the dots are refreshed with index. Two dots are shown, the second one selected.

When the only page is deleted, the counter now reads "0/0" and the indicator row is hidden. In that case no page view is built again, so instantiateItem never rewrites the counter, and the old "1/1" would otherwise remain. That text change is intended.

The insert branch already moves the pager with mViewPager.setCurrentItem(outIndex + 1, false), which may or may not fire onPageSelected. If the book was empty, current item 0 stays 0 and no selection event fires, yet the count grew. So I call refreshPageIndicator(mViewPager.getCurrentItem()) right after the move, which rebuilds the dots for the new count. If onPageSelected does fire first, the second call only repeats the same background updates.

onActivityResult runs before onResume when coming back from ShowCurPageActivity. onResume refreshes once more, which is harmless. The drawing branch leaves the page count untouched, so it needs nothing.

The dot size and margin become two constants, INDICATOR_DOT_SIZE and INDICATOR_DOT_MARGIN. The maximum-dot calculation and the layout params then use the same numbers. Nothing here touches the saved book format, the request codes, or the intent extras that the search result screen and the home list adapter pass in. Those callers simply start the activity with create_time and optionally to_num, and that path is unchanged.

The javadoc on NavigationPageChangeListener and on the indicator fields is updated to describe the dots.

A test should pin down several things:
- a three-page book shows three dots after the first resume, with the first one selected
- swiping to page 2 selects the third dot and shows "3/3"
- deleting page 3 leaves two dots, index 1, and the counter "2/2"
- deleting down to one page hides the row
- with a 30-page book on a 720 pixel wide display, jumping to page 25 shows 22 dots covering pages 4 through 25
- tapping the first dot opens page 4

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +56,20 @@
      */
     private List<Bitmap> dataArray = new ArrayList<Bitmap>();
     public ArrayList<String> picArray = new ArrayList<String>();
+    /**
+     * Indicator dots currently shown in viewGroup, left to right; null while the book has at most
+     * one page and the row is hidden.
+     */
     private ImageView[] imageViews;
+    /**
+     * Row holding the indicator dots, laid over the bottom of the pager.
+     */
     private LinearLayout viewGroup;
+    /**
+     * Page shown by the leftmost dot. When a book has more pages than dots fit across the screen,
+     * the dots cover a window of consecutive pages that follows the selected one.
+     */
+    private int firstDotPage = 0;
     private int screenHeight;
     private int screenWidth;
     private SamplePagerAdapter mAdapter; //图片逻辑管理
@@ -118,6 +131,12 @@
     public static final int TO_SHOW_CUR_PAGE = 196;
     public static final int TO_DRAW = 197;
     public static final int TO_SCAN_INNER_PAGE = 198;
+
+    /**
+     * Side of one indicator dot and the gap on each side of it, in pixels.
+     */
+    private static final int INDICATOR_DOT_SIZE = 20;
+    private static final int INDICATOR_DOT_MARGIN = 5;
 
     /**
      * Wires the top-bar actions, reads the intent extras and builds the pager, a bottom button, a
@@ -174,9 +193,19 @@
                             openedBook.setPagerNum(openedBook.getPagerNum() - 1);
                             mBookList.add(openedBook);
                             dataArray.remove(index);
+                            // The selection stays on the same position, or moves back one when the
+                            // last page was removed; example: pages A, B, C with index 2 leaves
+                            // index 1 on B.
+                            if (index >= dataArray.size()) {
+                                index = Math.max(0, dataArray.size() - 1);
+                            }
                             // Because getItemPosition returns POSITION_NONE, this rebuilds every
                             // page view, so the removed bitmap disappears.
                             mAdapter.notifyDataSetChanged();
+                            // No page view is rebuilt once the book is empty, so the counter is
+                            // written here for that case too.
+                            tvPageNum.setText(dataArray.isEmpty() ? "0/0" : (index + 1) + "/" + dataArray.size());
+                            refreshPageIndicator(index);
                             CommonUtils.saveBookList(mBookList, ReadBookActivity.this);
                         }
                     })
@@ -304,6 +333,10 @@
         layoutParams.setMargins(20, 20, 20, CommonUtils.dip(this, 48) + 40);
         viewGroup.setLayoutParams(layoutParams);
         viewGroup.setBackgroundColor(0x00000000);
+        // End dots may be drawn smaller, so all dots are centred on one line. The row stays hidden
+        // until onResume has loaded the pages and found more than one.
+        viewGroup.setGravity(Gravity.CENTER_VERTICAL);
+        viewGroup.setVisibility(View.GONE);
         mWholeView.addView(viewGroup);
 
         mViewPager.setBackgroundColor(0xFF3b3b3b); // 设置viewpager的背景色为深灰色。
@@ -333,30 +366,9 @@
             }
         });
 
-        // One 20 by 20 dot per page, with the first marked selected; with zero or one page no dots
-        // are made.
-        if ((dataArray != null) && (dataArray.size() > 1)) {
-            imageViews = new ImageView[dataArray.size()];
-
-            // 为每一页创建一个宽高均为20 的指示点
-            for (int i = 0; i < dataArray.size(); i++) {
-                imageView = new ImageView(getBaseContext());
-
-                LinearLayout.LayoutParams layoutPara = new LinearLayout.LayoutParams(20, 20);
-                layoutPara.setMargins(5, 0, 5, 0);//4个参数按顺序分别是左上右下
-                imageView.setLayoutParams(layoutPara);
-
-                imageViews[i] = imageView;
-                if (i == 0) {
-                    // 默认选中第一张图片
-                    imageViews[i].setBackgroundResource(R.drawable.circle_bg_press);
-                } else {
-                    imageViews[i].setBackgroundResource(R.drawable.circle_bg_nor);
-                }
-            }
-        }
         // The adapter reads dataArray directly, so later changes to it appear after
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. The indicator dots are built in onResume, once the pages are
+        // loaded.
         mAdapter = new SamplePagerAdapter();
         mViewPager.setAdapter(mAdapter);
     }
@@ -377,6 +389,96 @@
         LogUtil.d("ViewPager", "result index = " + result);
 
         return result;
+    }
+
+    /**
+     * Largest number of indicator dots that fit across the screen, leaving the row's left and
+     * right margins of 20 pixels; example: a 720 pixel wide screen gives 680 / 30 = 22 dots.
+     */
+    private int maxIndicatorDots() {
+        int perDot = INDICATOR_DOT_SIZE + 2 * INDICATOR_DOT_MARGIN;
+        return Math.max(1, (screenWidth - 40) / perDot);
+    }
+
+    /**
+     * Brings the indicator row in step with dataArray and the selected page. With zero or one
+     * page the row is hidden. Otherwise one dot per page is shown, or a window of as many pages as
+     * fit, which moves only when the selected page leaves it.
+     */
+    private void refreshPageIndicator(int current) {
+        int pageCount = dataArray.size();
+        if (pageCount <= 1) {
+            viewGroup.removeAllViews();
+            viewGroup.setVisibility(View.GONE);
+            imageViews = null;
+            firstDotPage = 0;
+            return;
+        }
+
+        int selected = Math.max(0, Math.min(current, pageCount - 1));
+        int dotCount = Math.min(pageCount, maxIndicatorDots());
+
+        int first = firstDotPage;
+        if (selected < first) {
+            first = selected;
+        } else if (selected >= first + dotCount) {
+            first = selected - dotCount + 1;
+        }
+        // Pulled back when pages were deleted from the end of the window.
+        first = Math.max(0, Math.min(first, pageCount - dotCount));
+        firstDotPage = first;
+
+        if (imageViews == null || imageViews.length != dotCount) {
+            buildIndicatorDots(dotCount);
+        }
+        viewGroup.setVisibility(View.VISIBLE);
+
+        for (int i = 0; i < imageViews.length; i++) {
+            int page = firstDotPage + i;
+            imageViews[i].setBackgroundResource(page == selected ? R.drawable.circle_bg_press : R.drawable.circle_bg_nor);
+
+            // An end dot with more pages beyond it is drawn at half size, hinting that the row
+            // continues; the selected dot always keeps the full size.
+            boolean moreBeyond = (i == 0 && page > 0) || (i == imageViews.length - 1 && page < pageCount - 1);
+            int size = (moreBeyond && page != selected) ? INDICATOR_DOT_SIZE / 2 : INDICATOR_DOT_SIZE;
+            LinearLayout.LayoutParams layoutPara = (LinearLayout.LayoutParams) imageViews[i].getLayoutParams();
+            if (layoutPara.width != size) {
+                layoutPara.width = size;
+                layoutPara.height = size;
+                imageViews[i].setLayoutParams(layoutPara);
+            }
+        }
+    }
+
+    /**
+     * Replaces the dots in viewGroup with dotCount new ones. A tap on a dot opens the page it
+     * stands for at that moment, so the dots keep working when the window moves.
+     */
+    private void buildIndicatorDots(int dotCount) {
+        viewGroup.removeAllViews();
+        imageViews = new ImageView[dotCount];
+
+        for (int i = 0; i < dotCount; i++) {
+            imageView = new ImageView(getBaseContext());
+
+            LinearLayout.LayoutParams layoutPara = new LinearLayout.LayoutParams(INDICATOR_DOT_SIZE, INDICATOR_DOT_SIZE);
+            layoutPara.setMargins(INDICATOR_DOT_MARGIN, 0, INDICATOR_DOT_MARGIN, 0);//4个参数按顺序分别是左上右下
+            imageView.setLayoutParams(layoutPara);
+
+            final int dot = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int page = firstDotPage + dot;
+                    if (page < dataArray.size()) {
+                        mViewPager.setCurrentItem(page);
+                    }
+                }
+            });
+
+            imageViews[i] = imageView;
+            viewGroup.addView(imageView);
+        }
     }
 
     /**
@@ -484,11 +586,12 @@
             toPageNum = -1;
         }
         mAdapter.notifyDataSetChanged(); // 刷新图片显示
-    }
-
-    /**
-     * Keeps index and the page counter in step with the selected page; example: selecting position
-     * 2 of 5 pages sets index to 2 and shows 3/5.
+        refreshPageIndicator(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Keeps index, the page counter and the indicator dots in step with the selected page;
+     * example: selecting position 2 of 5 pages sets index to 2, shows 3/5 and marks the third dot.
      */
     private class NavigationPageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -505,6 +608,7 @@
 
             index = arg0;
             tvPageNum.setText((index + 1) + "/" + dataArray.size());
+            refreshPageIndicator(index);
 
         }
     }
@@ -544,6 +648,9 @@
                     // Moves without animation to the position after the page shown when the scan
                     // began.
                     mViewPager.setCurrentItem(outIndex + 1, false);
+                    // The page count grew even when the selection did not change, so the dots are
+                    // refreshed here as well.
+                    refreshPageIndicator(mViewPager.getCurrentItem());
                 } else if (resultCode == RESULT_CANCELED) {
                     Intent mIntent = new Intent(ReadBookActivity.this, CaptureActivity.class);
                     startActivityForResult(mIntent, TO_SCAN_INNER_PAGE);
